When sharding is on, the pk writer re-reads each batch's keys from the main table. Keys that are not found there silently vanish: nothing records how many were lost or which ones. The rows also come back in whatever order the database returns them. As a result, the duplicate probe checks an arbitrary key, and the progress "to" key may not be the last key of the batch. The writer should keep the batch in the order the keys arrived. It should also let the code driving the task read, after the run, how many keys went missing, together with a bounded sample of them.

Today doBatchInsert records the incoming size in bufferSize. When XDB is on, it collects the keys and replaces writerBuffer with the result of queryShardValues(pks). That query selects the key and the sharding fields with a "top bufferSize" limit and an IN list on the keys. It returns one RowRecord per row the database hands back, in whatever order the database picks. The comment right above the call says so: keys not found drop out, and the row order is the query's.

That has two consequences further down, and both come from lines in the same method. First, on non-MySQL databases the method probes only paramsList.get(0)[0] with existsPK to decide whether this is a rerun. Second, it reports progress with writerBuffer.get(0) as fromPK and the last element as toPK, and it calls progress.setToPk with that last element. With the query's order, "first" and "last" mean nothing in particular. The toPk stored can be any key of the batch, not the last one the reader delivered.

The silent drop is the other gap. A key that the reader produced but the main table no longer has gets no findex and no row in the pk table. The only trace is the progress text, which shows bufferSize, the incoming count, next to from and to keys taken from the shorter list. Nobody running the task can tell afterwards that keys were lost, or which ones.

So I want two things from one small piece of logic that runs right after the re-read. It puts the found rows back in the order of the incoming pks list. It also tallies the incoming keys that found no row, keeping a running count across batches and the first hundred such keys as samples. Two public getters expose them: getMissingPkCount and getMissingPks. The constructor keeps its signature, so the service that builds the writer with (configuration, mp) compiles and behaves as before. To read the new numbers it would probably have to hold the concrete type, since its field is likely declared as the abstract writer.

I keep the realignment outside queryShardValues rather than sorting inside the SQL. An ORDER BY on the key would give ascending order, which is probably what the reader delivers, but that is an assumption about the reader. The incoming list is the actual order the rest of the pipeline sees. An ORDER BY also would not tell me which keys are missing. queryShardValues stays a plain query; its javadoc only gains a note that its rows are in database order and that the caller realigns them.

Matching needs care. The keys in pks come from RowRecord::getPk on the reader's records, and the re-read keys come from rs.getObject(1). Both are probably the same Java type, since both are read from the same column, but I do not want the feature to depend on that. I match on String.valueOf of each key, which is stable for the usual Long and String ids. The found rows go into a LinkedHashMap keyed that way, so anything left over keeps the query's order.

Repeated incoming keys: the query returns a key once no matter how often it appears in the IN list, so today a repeat is written once. I keep that. A HashSet of seen key strings skips repeats, so a repeat is neither placed twice nor counted as missing.

The risky case is a found row whose key string matches no incoming key, for example if the two sides format a number differently. Today such a row is written. Dropping it would quietly lose data that is written now. So leftover rows are appended after the matched ones, in query order. The missing count for the batch is then the number of unmatched incoming keys minus the number of leftover rows. In that mixed case I cannot tell which unmatched keys the leftovers stand for, so I add to the count but take no samples. When there are no leftovers, every unmatched key is truly missing and goes into the sample list until it holds MAX_MISSING_PK_SAMPLES entries.

An example: the reader delivers keys 3, 5 and 9, and the main table has only 3 and 9, returned as 9 then 3. Today the buffer becomes [9, 3]. The probe checks 9, the text says fromPK=9, toPK=3, pks=3, and setToPk stores 3. With the realignment the buffer is [3, 9]: the probe checks 3, the text says fromPK=3, toPK=9, pks=3, setToPk stores 9, and getMissingPkCount rises by 1 with 5 in the samples. The "pks" figure still shows bufferSize; I leave that text alone, because the count it shows is existing output. The shortfall is now available from the getter instead, and I adjust the comment next to the progress call to say so.

A second example: all three keys are gone from the main table. The realigned list is empty, and the existing early return still skips the insert and the progress update, as the comment there says. The count rises by 3 and the samples gain 3, 5 and 9 if room is left. When XDB is off, none of this runs: writerBuffer is used as passed, the count stays 0 and the sample list stays empty.

Other things to update: the file header comment, which describes the per-batch flow, gains a sentence about the realignment and the tally. The comment above the call in doBatchInsert loses "the row order is the query's", which becomes false. The imports gain Collections, HashSet, LinkedHashMap, Map and Set. getMissingPks returns an unmodifiable copy, so a caller holding it does not see it change under later batches and cannot alter the writer's list.

The count is a long because it sums over the whole task, which can span many batches. The sample cap keeps memory bounded when a large share of keys is missing. I keep the state per writer instance, with no reset method. A writer is made for one run, and nothing here suggests reuse.

A test should pin down four things. First, the realigned order follows the incoming keys even when the query returns them reversed. Second, setToPk receives the last found incoming key. Third, a missing key raises the count by one and appears in the samples, while a repeated incoming key does not count as missing. Fourth, the samples stop growing at the cap while the count keeps rising. A fifth case should cover a row whose key matches no incoming string: it must still be written, and the count must rise by the unmatched keys minus that one row, with no samples taken.

@@ -3,14 +3,21 @@
  * type per field, and the strategy, with its tables initialised on the target route. For each
  * batch, doBatchInsert stores the incoming size in bufferSize and then replaces the buffer with
  * queryShardValues. That query reads each key's sharding values and uses bufferSize as its row
- * limit. Each record's findex then comes from the strategy, and the batch is written with the same
+ * limit. The rows it returns are put back in the order of the incoming keys, and keys it does not
+ * find are counted, with the first few kept as samples, for callers to read after the run. Each
+ * record's findex then comes from the strategy, and the batch is written with the same
  * replace-or-delete-then-insert rule as PkForwardWriter before progress is updated.
  */
 package kd.bos.archive.task.taskgroup.pk;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.archive.ArchiveUtil;
@@ -55,6 +62,18 @@
      * row limit and the progress text reports it.
      */
     private int bufferSize;
+    /**
+     * Upper bound on how many missing keys are kept as samples.
+     */
+    private static final int MAX_MISSING_PK_SAMPLES = 100;
+    /**
+     * Incoming keys that the sharding re-read did not find, summed over all batches.
+     */
+    private long missingPkCount;
+    /**
+     * The first missing keys, in the order they were met, capped at MAX_MISSING_PK_SAMPLES.
+     */
+    private final List<Object> missingPks = new ArrayList<>();
 
     public PkReverseWriter(Configuration configuration, IProgress progress) {
         super(configuration, progress);
@@ -86,6 +105,22 @@
         }
     }
 
+    /**
+     * Number of incoming keys, over all batches so far, that the sharding re-read did not find in
+     * the main table and that therefore got no row in the pk table. Always 0 when XDB is off.
+     */
+    public long getMissingPkCount() {
+        return missingPkCount;
+    }
+
+    /**
+     * The first missing keys met, at most MAX_MISSING_PK_SAMPLES of them, in the order they were
+     * met. Returns a copy, so later batches do not change it.
+     */
+    public List<Object> getMissingPks() {
+        return Collections.unmodifiableList(new ArrayList<>(missingPks));
+    }
+
     @Override
     public void doBatchInsert(List<RowRecord> writerBuffer) throws SQLException {
         bufferSize = writerBuffer.size();
@@ -94,8 +129,10 @@
         if (this.configuration.isXdb()) {
             List<Object> pks = writerBuffer.stream().map(RowRecord::getPk).collect(Collectors.toList());
             // The buffer is replaced by the query result: keys not found in the source table drop
-            // out and the row order is the query's, so the batch can shrink or become empty.
-            writerBuffer = queryShardValues(pks);
+            // out and are counted as missing, so the batch can shrink or become empty. The rows
+            // are put back in the order of the incoming keys, so the duplicate probe below sees
+            // the first found key and progress ends on the last found key of the batch.
+            writerBuffer = alignToIncoming(pks, queryShardValues(pks));
 
             try (
                     XDBExternal xdbe = XDBExternal.notSupportedAlways(PkReverseWriter.class.getSimpleName() + ".doBatchInsert");
@@ -150,7 +187,8 @@
         // 更新进度
         Object lastPk = writerBuffer.get(writerBuffer.size() - 1).getPk();
         // The count shown is bufferSize, the incoming size, while the from and to keys come from
-        // the re-read list, so the count can exceed the rows written.
+        // the re-read list in incoming order, so the count can exceed the rows written; that
+        // shortfall is what getMissingPkCount accumulates.
         progress.setProgressDesc_1(BosRes.get("bos-archive", "ArchivePkInsertService_2",
             "pk中间表数据生成:fromPK={0}, toPK={1}, pks={2}", new Object[] {writerBuffer.get(0).getPk(), lastPk, bufferSize}));
         progress.setToPk(lastPk);
@@ -158,7 +196,55 @@
     }
 
     /**
-     * Returns one RowRecord per key found, with the key as pk and the sharding values as columns;
+     * Puts the re-read rows back in the order of the incoming keys and counts the keys the
+     * re-read did not find. Keys are matched by their string form; a repeated incoming key is
+     * placed once, as the query itself returns it once. Rows whose key matches no incoming key
+     * are not dropped but kept after the matched ones in query order, and in that case the missing
+     * keys are counted without samples, since it is unknown which of them the rows stand for.
+     */
+    private List<RowRecord> alignToIncoming(List<Object> pks, List<RowRecord> found) {
+        Map<String, RowRecord> byPk = new LinkedHashMap<>(found.size() * 2);
+        for (RowRecord rowRecord : found) {
+            byPk.put(String.valueOf(rowRecord.getPk()), rowRecord);
+        }
+
+        List<RowRecord> aligned = new ArrayList<>(found.size());
+        List<Object> unmatched = new ArrayList<>();
+        Set<String> seen = new HashSet<>(pks.size() * 2);
+        for (Object pk : pks) {
+            String key = String.valueOf(pk);
+            if (!seen.add(key)) {
+                continue;
+            }
+            RowRecord rowRecord = byPk.remove(key);
+            if (rowRecord != null) {
+                aligned.add(rowRecord);
+            } else {
+                unmatched.add(pk);
+            }
+        }
+
+        // Rows no incoming key claimed stay in the batch, as they did before.
+        aligned.addAll(byPk.values());
+
+        int missing = unmatched.size() - byPk.size();
+        if (missing > 0) {
+            missingPkCount += missing;
+            if (byPk.isEmpty()) {
+                for (Object pk : unmatched) {
+                    if (missingPks.size() >= MAX_MISSING_PK_SAMPLES) {
+                        break;
+                    }
+                    missingPks.add(pk);
+                }
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * Returns one RowRecord per key found, with the key as pk and the sharding values as columns,
+     * in the order the database returns them; the caller realigns them to the incoming keys.
      * bufferSize must already hold the batch size.
      */
     private List<RowRecord> queryShardValues(List<Object> pks) {
